A tab of the fund record list forgets everything it has loaded when its view is rebuilt while the fragment itself stays alive, as can happen when the user moves between tabs. The rebuilt tab starts with no rows, no month headers and pull-up switched on. A pull-up may then put a later page into an empty list. We want a rebuilt tab to come back as the user left it: same rows and headers, same scroll position, same no-more footer and pull-up state. A tab that has loaded nothing yet must behave as it does today.

The problem starts in onCreateView. Each time it runs, it builds a new BaseSuspensionDecor over an empty ArrayList, creates a new adapter, and sets the pull mode to BOTH. Nothing in it asks whether this fragment already has records. That is right for the first view and wrong for every later one, because a fragment can lose its view and be given a new one while the object itself lives on.

This matters here because the record screen holds four such fragments, one each for types 0, 1, 2 and 4. They probably sit in a pager that drops the views of tabs far from the current one. A user who scrolls deep into the first tab, looks at the last one and returns can then meet a fresh view. Whether the lazy base class loads again at that point still has to be checked. A lazy loader usually loads once per fragment, and in that case nothing refills the list.

The empty list is not the only damage. The class comment says that fetchData and pull-down ask for page 1 while pull-up asks for the next page, so the page count lives with the presenter and probably outlasts the view. After a rebuild, a pull-up would ask for the page after the last one loaded and append it to an empty adapter. The user would see the later rows with the earlier ones silently missing, which is worse than a blank list.

Take a tab where page 1 brings 10 rows and a pull-up brings 7 more. Before the rebuild it has 17 rows, the no-more footer, and the pull from the end disabled. Under the present lines the rebuilt view has 0 rows, the empty view, no footer, and pull-up enabled again. With the new code it has 17 rows, the decoration holds the same 17 records, the footer is back and pull-up is off.

Now take a tab where only page 1 has arrived, with 10 rows. Today the rebuilt view has 0 rows, and if the presenter's page count stands, a pull-up adds rows 11 to 20 on their own. With the rows kept, the rebuilt view starts with 10, the same pull-up brings it to 20, and the month headers agree with the rows.

The fragment is the right owner for the remembered state, since it is what survives. I keep a records list there, together with recordsLoaded, lastPageLoaded and footerShown. showRecords updates all of them before it touches the adapter. The order is deliberate: a page that arrives between two views still goes to the old adapter as it does now, but it is also recorded, so the next view includes it.

One alternative is to keep the adapter field and hand the same adapter to the new RecyclerView. I don't like that, because the adapter holds the footer and empty views, which are inflated anew in onCreateView and were attached to the old list. The other obvious route is to call fetchData whenever the view is created. That costs a request on each return to a tab, throws away every page after the first and loses the user's place, so it fixes the blank list but not the complaint.

The footer needs its own flag, because it does not follow from the row count or from the last page alone. At present a refresh shows it for 1 to 9 rows, while a load-more shows it for any count below 10, including 0. I store the result as lastPageLoaded combined with either a load-more or a non-empty page. For a refresh with 0 rows that gives false, for a refresh with 7 it gives true, and for a load-more with 0 it gives true, the same as the present condition. A page of 10 gives false both ways.

Turning pull-up on or off and swapping the footer is now needed in two situations: after a page arrives and after a view is rebuilt. I move that work into applyEndState, which reads only the two flags. It still removes any footer before adding one, so repeated calls cannot stack footers. Sharing it also keeps a rebuilt tab from drifting away from a freshly loaded one.

Restoring must not hand the fragment's own list to the decoration. setmDatas may well keep the list it is given, and addDatas would then append to it. Since showRecords also appends to records, a shared list would gain each later page twice. Passing a copy avoids this whatever the decoration does internally. The adapter receives the rows through addData, the call that showRecords already uses for a page.

For the scroll position I ask the layout manager for its state in onDestroyView and give it back once the rows and footer are in place. Row count and footer therefore match what the position was taken against. The state is used once and then cleared. A refresh also clears it: if page 1 arrives while the tab has no view, the old position refers to rows that no longer exist, and the rebuilt tab should open at the top. A load-more leaves it alone, because the earlier rows keep their places.

A tab with nothing loaded needs care as well. If the view is rebuilt before the first page arrives, recordsLoaded is false and restoreRecords returns at once, so mode BOTH and the bare adapter stay exactly as now. A finished load with 0 rows is a different case: recordsLoaded is true, so the rebuilt tab keeps pull-up off and shows only the empty view, just as it did right after that load.

I deliberately stop at the life of the fragment object. When the system recreates the fragment, these fields begin empty and the tab loads as it does today. Writing records into a Bundle would depend on whether JJRecordBean can be saved, and it would bring back old balances after an unknown time. The memory cost is small, since the extra list holds references to the same beans that the adapter already carries.

Tests should drive showRecords and then call onDestroyView and onCreateView on the same fragment. The cases worth pinning are 10 rows followed by 7, 10 rows alone, an empty refresh, and no load at all, each checked for row count, footer and pull-up state. Two more cover what is easy to break: a refresh that arrives with no view must open at the top with the new rows, and a load-more after a rebuild must add its page once to the rows and once to the headers.

@@ -4,11 +4,14 @@
  * record type from the fragment arguments. fetchData and pull-down ask RecordPresenter for page 1,
  * while pull-up asks for the next page. The presenter calls back showRecords, which replaces or
  * appends rows in both the adapter and the decoration, and stopRefresh, which ends the pull
- * animation. A page with fewer than ten rows turns pull-up off and shows a no-more footer.
+ * animation. A page with fewer than ten rows turns pull-up off and shows a no-more footer. The
+ * fragment keeps the loaded records itself, so when its view is destroyed and created again,
+ * restoreRecords brings back the rows, the headers, the footer and the scroll position.
  */
 package com.belvolia.jubao.jinjiao.ui.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,36 @@
     private View emptyView;
 
     /**
-     * Kept in step with the adapter's rows in showRecords, because it draws headers from each
-     * record's tag.
+     * Kept in step with the adapter's rows in showRecords and restoreRecords, because it draws
+     * headers from each record's tag.
      */
     private BaseSuspensionDecor suspensionDecor;
+
+    /**
+     * Every record loaded since the last refresh, in list order. It belongs to the fragment and not
+     * to the view, so it is still there when onCreateView runs again.
+     */
+    private final List<JJRecordBean> records = new ArrayList<JJRecordBean>();
+
+    /**
+     * True once any page has arrived, even an empty one. Until then there is nothing to restore.
+     */
+    private boolean recordsLoaded;
+
+    /**
+     * True when the latest page was the last one, so the pull from the end is off.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * True when the no-more footer belongs under the rows.
+     */
+    private boolean footerShown;
+
+    /**
+     * Layout state of the destroyed list view, or null when the list should start at the top.
+     */
+    private Parcelable savedPosition;
 
     /**
      * Type code sent with every load; it is set from the "type" argument in onCreate and stays 0
@@ -80,17 +109,44 @@
         recyclerView = (JjRefreshRecyclerView) view.findViewById(R.id.rv_record_list);
         footerView = View.inflate(getContext(),R.layout.jj_footer_no_more,null);
         emptyView = View.inflate(getContext(), R.layout.jinjiao_view_emptyview, null);
-        // BOTH enables pull-down refresh and pull-up load-more; showRecords later turns the pull
+        // BOTH enables pull-down refresh and pull-up load-more; applyEndState later turns the pull
         // from the end on or off.
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
-        // The decoration starts with an empty list and is filled by showRecords.
+        // The decoration starts with an empty list and is filled by restoreRecords or showRecords.
         suspensionDecor = new BaseSuspensionDecor(getActivity(),new ArrayList<JJRecordBean>());
         recyclerView.getRefreshableView().addItemDecoration(suspensionDecor);
         // Must run after emptyView is inflated, because createAdapter passes it to setEmptyView.
         adapter = createAdapter();
         recyclerView.getRefreshableView().setAdapter(adapter);
+        restoreRecords();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The records stay in the fragment; only the scroll position has to be taken from the view.
+        savedPosition = recyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created view with the records that an earlier view of this fragment had loaded.
+     * It does nothing before the first page has arrived.
+     */
+    private void restoreRecords() {
+        if (!recordsLoaded) {
+            return;
+        }
+        adapter.addData(records);
+        // The decoration gets a copy, because addDatas must not append to the fragment's own list.
+        suspensionDecor.setmDatas(new ArrayList<JJRecordBean>(records));
+        applyEndState();
+        // The position comes last, when the rows and the footer it was taken with are back.
+        if (savedPosition != null) {
+            recyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(savedPosition);
+            savedPosition = null;
+        }
     }
 
     /**
@@ -176,6 +232,21 @@
 
     @Override
     public void showRecords(List<JJRecordBean> resultBeans, boolean isRefresh) {
+        // The fragment's own state is updated first, so a page that arrives while there is no view
+        // is still there for the next one.
+        if (isRefresh) {
+            records.clear();
+            // The remembered position belongs to the rows that are being replaced.
+            savedPosition = null;
+        }
+        records.addAll(resultBeans);
+        recordsLoaded = true;
+        // A page shorter than 10 is treated as the last page. For example, 7 rows disable the pull
+        // from the end and 10 rows enable it again.
+        lastPageLoaded = resultBeans.size() < 10;
+        // On a refresh the footer appears only for 1 to 9 rows, so an empty result shows only the
+        // empty view. On load-more it appears for any count below 10, including 0.
+        footerShown = lastPageLoaded && (!isRefresh || resultBeans.size() > 0);
         // On a refresh the adapter's data is cleared before the new page is added, and the
         // decoration's list is replaced. On load-more both the adapter and the decoration append.
         if(isRefresh){
@@ -186,20 +257,23 @@
             adapter.addData(resultBeans);
             suspensionDecor.addDatas(resultBeans);
         }
-        // A page shorter than 10 is treated as the last page. For example, 7 rows disable the pull
-        // from the end and 10 rows enable it again.
-        if (resultBeans.size() < 10) {
+        applyEndState();
+    }
+
+    /**
+     * Sets the pull from the end and the no-more footer of the current view from lastPageLoaded and
+     * footerShown. It runs after each page and after a view has been restored.
+     */
+    private void applyEndState() {
+        if (lastPageLoaded) {
             RecyclerViewHelper.disablePullFromEnd(recyclerView);
         }
         else{
             RecyclerViewHelper.enablePullFromEnd(recyclerView);
         }
-        // The footer is removed first so it is never added twice. On a refresh it appears only for
-        // 1 to 9 rows, so an empty result shows only the empty view. On load-more it appears for
-        // any count below 10, including 0.
+        // The footer is removed first so it is never added twice.
         adapter.removeAllFooterView();
-        if ((isRefresh && resultBeans.size()> 0 && resultBeans.size() < 10)
-                || (!isRefresh && resultBeans.size() < 10)){
+        if (footerShown){
             adapter.addFooterView(footerView);
         }
     }
